The posting tests always pick a size in the "Formato do Vídeo" dialog, so nothing checks what happens when the user backs out of it instead. Cancelling should start no video, leave no share chooser and no media-scan request behind, and keep the chosen song, so that pressing post again offers the formats again. This path should be covered.

Today every test that reaches the format dialog goes through posta. That helper presses bAudioPostar, takes the latest dialog, checks its title is "Formato do Vídeo", clicks one of the size items, and then polls the dialog that follows until it closes. So the dialog is only ever left by choosing a size. A user can just as well dismiss it with back or a touch outside. Nothing shows that this starts no video task, or that the sound chosen beforehand survives. If the cancel path ran the generation anyway, or dropped the song, the present suite would pass regardless.

I want a case that picks a song, opens the format dialog and cancels it. Opening and checking the dialog is the first half of posta, so I split that half into its own helper, dialogoFormato, which presses post, asserts the title and returns the dialog. posta then calls it before clicking the chosen size, and behaves exactly as before for the existing tests. I would rather not copy the three opening lines into the new test. If the dialog's title or the button changes, both paths should fail in the same place.

For the song I reuse the ffmpeg sine command from songIsPostedAsALargeVideo, with its exit-code check, and hand it over through musica. The test never reaches generation, so any file would probably do. But a real MP3 keeps the case from depending on whether choosing a file already inspects it. After dialogoFormato(a).cancel() I idle for a short espera, so anything the cancel posts to the main looper gets delivered. Then getNextStartedActivity must be null. musica already cleared the picker request, so any activity found here would have come from the cancel. I do not assert that the application sent no broadcasts at all, because the activity might send unrelated ones during setup. Instead I loop over getBroadcastIntents and require that none is ACTION_MEDIA_SCANNER_SCAN_FILE. That request is the one compartilhado treats as the sign of a finished post.

The last part covers the song staying chosen. Pressing post again must go through dialogoFormato once more, whose title assertion does not fail even if the activity has lost the song. In that case the click only gives the "Escolha uma música ou grave um áudio." toast, as in nothingToPost, and getLatestDialog would still return the cancelled dialog, which is no longer showing. So I also require that the returned dialog is showing. This holds whether the app builds a new dialog or shows the same instance again. The picked file must still exist as well.

For example, with a 3-second cancao.mp3 chosen, posting and picking iTamanhoGrande gives a chooser and a scan broadcast for a YOUVOZ_ file, as before. Posting and cancelling must give neither of those, and a second press of post must show "Formato do Vídeo" again. The existing tests keep every check they have, because posta still asserts the same title and clicks the same ids.

@@ -55,11 +55,17 @@
 		shadowOf(a).clearNextStartedActivities();
 	}
 
-	/** Chooses a format in the "Formato do Vídeo" dialog and waits until the video task ends. */
-	private void posta(AudioActivity a, int formato) throws Exception {
+	/** Presses post and returns the "Formato do Vídeo" dialog it opens. */
+	private Dialog dialogoFormato(AudioActivity a) {
 		a.findViewById(R.id.bAudioPostar).performClick();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		assertEquals("Formato do Vídeo", shadowOf(dialogo).getTitle());
+		return dialogo;
+	}
+
+	/** Chooses a format in the "Formato do Vídeo" dialog and waits until the video task ends. */
+	private void posta(AudioActivity a, int formato) throws Exception {
+		Dialog dialogo = dialogoFormato(a);
 		dialogo.findViewById(formato).performClick();
 		Dialog aguarde = ShadowDialog.getLatestDialog();
 		// Polls the dialog shown after the choice up to 6000 times at 10 ms, about a minute of
@@ -176,4 +182,25 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void cancelledFormatPostsNothing() throws Exception {
+		AudioActivity a = audio();
+		File cancao = new File(a.getCacheDir(), "cancao.mp3");
+		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=330:duration=3",
+				cancao.getPath()).start();
+		assertEquals(0, p.waitFor());
+		musica(a, cancao);
+		// Backing out of the format dialog must start no video: no share chooser and no media
+		// scan.
+		dialogoFormato(a).cancel();
+		espera(100);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
+		}
+		// The picked song stays chosen, so posting again offers the formats instead of the toast.
+		assertTrue(dialogoFormato(a).isShowing());
+		assertTrue(cancao.exists());
+	}
 }
